On the home screen, a tap on a bottom bar icon opens its screen only when the icon's animation ends, and nothing checks whether the user still wants it by then. Two quick taps on different icons can open two screens. Opening the info panel or the side menu, or leaving the app, does not stop the delayed screen from opening either. The user's latest action should decide: at most one bottom bar screen opens per choice, and a choice that was replaced or left behind opens nothing. The main icon must not stay in its tapped-out state when its navigation is dropped.

The listener returned by `getOnBottomActionBarElementClickListener` handles three elements in the same way. It starts an icon animation and passes an `Animatable2Compat.AnimationCallback` whose `onAnimationEnd` calls `navigator.openFragment`. The delay is deliberate, because the user should see the icon play before the screen changes. The problem is that the callback is unconditional. Once a tap has started an animation, the navigation happens whenever that animation ends, whatever the user has done in between.

Three situations make this visible. The user can tap a second icon while the first is still playing, and then both callbacks fire. The user can tap the panoramic tile, the buy button or the menu image, which show the info panel or the lateral menu while the home screen stays where it is. The delayed navigation then pulls that screen away from under what was just opened. Finally, the fragment can be paused during the animation, and the callback still asks the navigator for a new screen. If that happens after the activity has saved its state, a fragment transaction can throw `IllegalStateException`, depending on how the navigator commits, which still has to be checked.

Take a concrete sequence, using the values given in the comment inside `onClick`: -1 is the left action and -3 the right one. The user taps left and then right before the first animation ends. Under the present code the left callback opens `TibiclubContainer` and the right callback opens `ConfigurationFragment`, so one change of mind produces two navigations, in the order in which the animations finish. What the user wants is only `ConfigurationFragment`.

The fragment therefore needs to remember which element is waiting for its animation. I keep that in a nullable `Int`, `pendingElement`, which holds the tapped element or null when nothing waits. A tap records its element, and the end of an animation navigates only if its own element is still the recorded one. In the sequence above, `pendingElement` becomes -1 and then -3. The left callback compares -3 with -1 and returns, while the right callback finds -3, clears the field and opens `ConfigurationFragment`.

The obvious alternative is to ignore all taps while an animation is running. I decide against it for two reasons. It makes the first tap win, although the later one expresses what the user wants now. It also depends on every animation reporting its end: if one drawable is replaced or stopped without calling `onAnimationEnd`, the bar stays locked. With the latest tap winning, a callback that never arrives costs nothing, because the next tap simply overwrites the field.

Removing the delay and navigating at once would also solve the race, but it would throw away the behaviour that the comment on the listener describes. Stopping the running drawables is less attractive too, because the callbacks are handed to `bottomActionBar`, and the listener holds no reference to the drawables. Checking a field when the animation ends needs nothing new from the bar.

Using the element itself as the marker, and not a counter per tap, settles the double tap on one icon. If the user taps left twice, `pendingElement` is -1 both times. Whichever callback fires first navigates and sets the field to null, and a second one finds null and does nothing. Today each callback that fires opens `TibiclubContainer`, so the double tap can open it twice. Whether the first drawable still reports its end after being replaced is probably up to the bar, but the result is one screen either way.

Dropping a navigation has a side effect on the main icon. Its tap plays `icon_animation_pointer_out`, which is harmless when the screen changes afterwards, but would leave the icon out if the user stays on the home screen. So `cancelPendingNavigation` plays `icon_animation_pointer_in` when the dropped element is `MAIN_ICON`, and then clears the field. The left and right animations have no such pair in the listener, so I leave those icons alone. When the main icon is tapped twice, nothing is cancelled, because the element is unchanged, and the pointer does not jump in between.

The places that must cancel are the ones that keep the user on this screen, namely the two tiles that call `infoView?.show` and the menu image, plus `onPause`, which covers leaving the screen in other ways. For example, tapping main and then buy currently shows the panel tagged `BUY_TICKETS` and afterwards opens `PoiFragmentContainer`. With the cancellation, `pendingElement` goes from -2 to null, the pointer comes back in, the panel stays, and the late callback finds null and returns. Tiles that open another fragment should pause this one, so I rely on `onPause` for them.

There are two consequences of cancelling in `onPause`. If the user sends the app to the background during the animation, the tap is forgotten and has to be repeated on return, which I prefer to a screen opening on its own. The other is that the bar is probably shared with the next screen, so playing the pointer animation during `onPause` must not overwrite an icon that the next screen has set. A replaced fragment is normally paused before the new one builds its view, but this should be tried on a device. When the main icon's own navigation causes the pause, the field is already null and nothing is replayed.

The three branches now differ only in the animation and the screen, so the guard belongs in one function, `navigateAfterAnimation`, which records the element and returns the callback. It takes a lambda, so each branch keeps its own `navigator.openFragment` call, and I do not have to assume the parameter type of `DefaultFragmentFactory`. The field and both helpers are private, and the constructor stays without arguments, so `MainActivity`, which opens this screen through `DefaultFragmentFactory(HomeFragment::class.java)`, is unaffected.

Tests should pin down the navigations requested from the navigator, with the animation callbacks fired by hand. A single tap on each element should open its screen once. Left followed by right should open only `ConfigurationFragment`, even if the left callback fires last, and left twice should open `TibiclubContainer` once. A main tap followed by the buy button, the panoramic tile, the menu or a pause should open nothing and return the pointer. A new tap after any of these should work normally, which shows that no stale state blocks the bar.

@@ -85,6 +85,13 @@
      */
     private var infoView: InfoView? = null
 
+    /**
+     * Bottom bar element whose icon animation is still playing before its screen opens, or null
+     * when no navigation is waiting. A newer tap replaces it, and `cancelPendingNavigation`
+     * clears it.
+     */
+    private var pendingElement: Int? = null
+
     override fun getMainView(): Int {
         return R.layout.fragment_home
     }
@@ -138,6 +145,8 @@
     }
 
     override fun onPause() {
+        // An icon animation may end after the screen is left, and must not navigate by then.
+        cancelPendingNavigation()
         (activity as? MainActivity)?.removeOnBackPressedListener()
         super.onPause()
     }
@@ -177,6 +186,7 @@
         requireView().findViewById<SquareLayout>(R.id.panoramic_area)?.setOnClickListener {
             // This tile does not navigate itself: it shows the info panel tagged `PANORAMIC_AREA`,
             // and the panel's own click handler chooses the link from that tag.
+            cancelPendingNavigation()
             infoView?.show(PANORAMIC_AREA)
         }
 
@@ -200,10 +210,12 @@
 
         requireView().findViewById<Button>(R.id.buy)?.setOnClickListener {
             // As with the panoramic tile, this only shows the panel, here tagged `BUY_TICKETS`.
+            cancelPendingNavigation()
             infoView?.show(BUY_TICKETS)
         }
 
         requireView().findViewById<ImageView>(R.id.menu)?.setOnClickListener {
+            cancelPendingNavigation()
             (activity as? MainActivity)?.lateralMenu?.show()
         }
 
@@ -267,7 +279,8 @@
 
     /**
      * Each tap first plays its icon's animation, and navigation happens only in that animation's
-     * `onAnimationEnd`, so the screen changes after the animation finishes.
+     * `onAnimationEnd`, so the screen changes after the animation finishes. A tap that has been
+     * replaced or cancelled by then opens nothing.
      */
     override fun getOnBottomActionBarElementClickListener(): BottomActionBarView.OnActionBarElementClick? {
         return object : BottomActionBarView.OnActionBarElementClick {
@@ -275,29 +288,52 @@
                 // -1: left action, -2: main action, -3: right action
                 when (element) {
                     BottomActionBarView.LEFT_ICON -> {
-                        bottomActionBar?.setLeftActionAnimation(R.drawable.icon_animation_tibiclub, true, object: Animatable2Compat.AnimationCallback() {
-                            override fun onAnimationEnd(drawable: Drawable) {
-                                navigator.openFragment(DefaultFragmentFactory(TibiclubContainer::class.java))
-                            }
+                        bottomActionBar?.setLeftActionAnimation(R.drawable.icon_animation_tibiclub, true, navigateAfterAnimation(element) {
+                            navigator.openFragment(DefaultFragmentFactory(TibiclubContainer::class.java))
                         })
                     }
                     BottomActionBarView.MAIN_ICON -> {
-                        bottomActionBar?.setMainActionAnimation(R.drawable.icon_animation_pointer_out, true, object: Animatable2Compat.AnimationCallback() {
-                            override fun onAnimationEnd(drawable: Drawable) {
-                                navigator.openFragment(DefaultFragmentFactory(PoiFragmentContainer::class.java))
-                            }
+                        bottomActionBar?.setMainActionAnimation(R.drawable.icon_animation_pointer_out, true, navigateAfterAnimation(element) {
+                            navigator.openFragment(DefaultFragmentFactory(PoiFragmentContainer::class.java))
                         })
                     }
                     BottomActionBarView.RIGHT_ICON -> {
-                        bottomActionBar?.setRightActionAnimation(R.drawable.icon_animation_settings, true, object: Animatable2Compat.AnimationCallback() {
-                            override fun onAnimationEnd(drawable: Drawable) {
-                                navigator.openFragment(DefaultFragmentFactory(ConfigurationFragment::class.java))
-                            }
+                        bottomActionBar?.setRightActionAnimation(R.drawable.icon_animation_settings, true, navigateAfterAnimation(element) {
+                            navigator.openFragment(DefaultFragmentFactory(ConfigurationFragment::class.java))
                         })
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records `element` as the one waiting to navigate, in place of any earlier one, and returns
+     * the callback that runs `openScreen` if the element is still waiting when its animation ends.
+     */
+    private fun navigateAfterAnimation(element: Int, openScreen: () -> Unit): Animatable2Compat.AnimationCallback {
+        if (pendingElement != element) {
+            cancelPendingNavigation()
+        }
+        pendingElement = element
+
+        return object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable) {
+                if (pendingElement != element) return
+                // Cleared first, so a second tap on the same icon does not open the screen again.
+                pendingElement = null
+                openScreen()
+            }
+        }
+    }
+
+    private fun cancelPendingNavigation() {
+        // The main icon has been animated out by its tap, so it is brought back in when the
+        // screen it announced is not going to open.
+        if (pendingElement == BottomActionBarView.MAIN_ICON) {
+            bottomActionBar?.setMainActionAnimation(R.drawable.icon_animation_pointer_in, true)
+        }
+        pendingElement = null
     }
 
     override fun onBackPressed(): Boolean {
